On the expense claims screen, the status tabs give no hint of how many claims sit behind them. To learn whether anything in the month is waiting or rejected, a user has to tap each tab in turn, even though the whole month is already loaded. Each tab should show its number of claims in parentheses after its title, zero included, for both the user's own claims and the approver view. The number must always equal the rows that tab lists. After a change of month, the titles should carry no numbers until the new month has loaded.

The data for this feature is already in memory. When a response is accepted, expenseItems holds the claims of the month without regard to status, and filterExpenseByStatus picks out the rows for one tab from that list. Nothing ever looks at the other tabs, so the only way to find out that a month has one rejected claim is to tap the Rejected tab and see the row appear. Counting is therefore a matter of walking a list I already hold, and no new request is needed.

What stands in the way is that the link between a tab and a status is written down twice. The tab listener has a switch that maps position 0 to NA, 1 to Waiting, 2 to Approved and 3 to Rejected. The response path instead takes enumExpenseStatus.values() and indexes it by the selected tab position, with a comment warning that the declaration order has to match the listener. Counting needs the same mapping for all the tabs at once, and a third copy would be one too many.

So I start with a single array, TAB_STATUSES, in the order the switch uses today. The listener becomes one lookup, the response path uses the same lookup, and the counting loop walks the same array. The comment about the declaration order goes away, because the enum's order no longer matters here. If that order agrees with the switch today, which the comment says it must, no tab shows different rows than before.

The second thing to keep single is the rule for which claim belongs to which status. Today it is the comparison of getExpenseStatus with the enum's getValue inside the filter loop, plus the special case that NA means everything. If the count had its own version of that rule, the number beside a title and the rows under it could drift apart the next time someone adjusts one of them. I move the comparison into matchesStatus, let it answer true for NA, and have both the filter loop and the count ask it.

I leave the NA branch of the filter as it is, handing expenseItems itself to refreshAdapter. Sending NA through the loop would give the same rows, but it would pass a copy where the list itself goes today, and this feature has no reason to alter that. The filter loop keeps running only for the other statuses, so the true answer for NA matters only to the counting.

Take a month with ten claims, of which two are waiting, seven approved and one rejected. Under the present lines, with the first tab selected, the list shows ten rows and all four titles stay as the layout defines them. Under the new lines the same response gives the first title " (10)" at its end, and the following three get " (2)", " (7)" and " (1)". Tapping the second tab lists two rows, as it does now, and the titles do not move.

A month without claims is the other case worth spelling out. The present lines filter an empty list and leave the titles bare. The new ones put " (0)" on every tab. I prefer the visible zero to hiding it, because a bare title already has a meaning in this design: the month has not been loaded yet. With zero shown, the user can tell "nothing is waiting" from "not known".

Writing the count into the title means I need the plain title to hand, otherwise a second refresh would append a number to a text that already has one. I read the titles once, straight after the TabLayout is looked up and before anything can have changed them, and always build the text from that copy. Since this happens in the view setup, a rebuilt view gets its titles read afresh from its own tabs, and the copy never refers to an older layout. A tab that has no text at all is skipped, so it does not end up reading "null (3)".

The Material library also has badges for tabs, which would be the other obvious route. I do not take it, since it depends on the library version the project builds against, and a badge suits an alert better than a plain total on every tab. Text works with the TabLayout calls that every version offers. Longer titles do need more width, so how the four tabs fit on a narrow phone still has to be checked on a device.

The month arrows need care. The click handler moves mSelectedDate, calls callService and then setDisplayMonth, and the comment there says the list keeps the previous month's rows until the response arrives. Numbers left on the tabs in that interval would stand beside the name of a month they do not describe. I therefore put the plain titles back before the reload starts. The rows keep behaving as that comment describes; I do not widen the change to them.

The numbers return only from the place where a successful response has just been applied, after the current tab has been filtered again. If the new month never loads, the titles simply stay plain, which is the honest state. A reload of the same month does not go through the arrow handler, so its numbers remain in place and are replaced when the new data comes in, without flickering.

Setting the text of a tab does not select it, so updating the titles does not call back into the listener or filter the list again. The cost is one pass over the month's claims per tab. For one month of expense claims that is negligible, and the nested loop reads more plainly than a tally keyed by numeric status. A claim whose status matches none of Waiting, Approved and Rejected is counted only in the first tab, which is also the only tab that lists it, so the three smaller numbers need not add up to the first.

The array assumes the four tabs the switch already names. With a fifth tab in the layout, the switch would silently reuse the last status, whereas the lookup would fail at once; I consider that the better outcome, and the comment on the array says its order follows the layout. The layout should be checked to have exactly those four. Callers are untouched: the activity creates the fragment through newInstance with the approver flag, and both views get the counts because nothing in the counting depends on that flag.

A test should pin the agreement between number and rows: load the ten-claim month, select each tab, and compare the size of the list shown with the number in the title. It should then apply a second response for the same month with one waiting claim fewer and expect " (1)" on that tab rather than two numbers in a row. Pressing an arrow should give four bare titles until a response is applied, and an empty month should give zero on all four.

@@ -86,6 +86,22 @@
     private Call<ResultExpenseListOnlineDao> mLatestCall;
 
     /**
+     * Status listed by each tab, indexed by tab position: All, Waiting, Approved, Rejected. The
+     * order has to match the tabs in the layout.
+     */
+    private static final enumExpenseStatus[] TAB_STATUSES = {
+            enumExpenseStatus.NA,
+            enumExpenseStatus.Waiting,
+            enumExpenseStatus.Approved,
+            enumExpenseStatus.Rejected
+    };
+
+    /**
+     * Tab titles as the layout defines them, without counts; read again for every new view.
+     */
+    private CharSequence[] mTabTitles = new CharSequence[0];
+
+    /**
      * isApproved must be non-null because it is unboxed into putBoolean.
      */
     public static ExpenseListFragment newInstance(Boolean isApproved) {
@@ -142,6 +158,8 @@
         ImageView ivNext = view.findViewById(R.id.ivNext);
         tvMonth = view.findViewById(R.id.tvMonth);
         lytTabExpenseStatus = view.findViewById(R.id.tabLayoutExpenseStatus);
+        // Has to happen before any count is written into the titles.
+        rememberTabTitles();
         tvEmptyText = view.findViewById(R.id.tvEmpty);
         mSwipeRefresh = view.findViewById(R.id.lytSwipeRefresh);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -223,6 +241,9 @@
                         mSelectedDate.setTime( Utils.getShiftMonth( mSelectedDate ,1).getTime() );
                         break;
                 }
+                // The counts describe the month being left, so the tabs go back to their plain
+                // titles until the new month has loaded.
+                clearTabCounts();
                 // Reloads before updating the header; the list keeps the previous month's rows
                 // until the new response arrives.
                 callService();
@@ -234,28 +255,10 @@
     private TabLayout.OnTabSelectedListener onSelectedTabItem()
     {
         return new TabLayout.OnTabSelectedListener() {
-            enumExpenseStatus expenseStatus;
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Tab positions map 0 to NA (All), 1 to Waiting, 2 to Approved and 3 to Rejected.
-                switch (tab.getPosition())
-                {
-                    case 0: //All
-                        expenseStatus = enumExpenseStatus.NA;
-                        break;
-                    case 1: //Waiting
-                        expenseStatus = enumExpenseStatus.Waiting;
-                        break;
-                    case 2: //Approve
-                        expenseStatus = enumExpenseStatus.Approved;
-                        break;
-                    case 3: //Reject
-                        expenseStatus = enumExpenseStatus.Rejected;
-                        break;
-
-                }
-                filterExpenseByStatus( expenseStatus );
+                filterExpenseByStatus( TAB_STATUSES[tab.getPosition()] );
             }
 
             @Override
@@ -330,11 +333,12 @@
                                 refreshAdapter( expenseItems );
 
                             // set current tab
-                            enumExpenseStatus expenseStatus = enumExpenseStatus.values()[lytTabExpenseStatus.getSelectedTabPosition()];
-                            // Reapplies the current tab to the new data. The enum is indexed by
-                            // tab position, so its declaration order has to match the tab order
-                            // used in onSelectedTabItem.
+                            enumExpenseStatus expenseStatus = TAB_STATUSES[lytTabExpenseStatus.getSelectedTabPosition()];
+                            // Reapplies the current tab to the new data.
                             filterExpenseByStatus( expenseStatus);
+                            // All tabs, not only the selected one, show their number of claims in
+                            // the month just loaded.
+                            updateTabCounts();
 
                         }
                         else
@@ -419,7 +423,7 @@
         if ( expenseStatus != enumExpenseStatus.NA )
         {
             for (Expense expense : expenseItems)
-                if (expense.getExpenseStatus() == expenseStatus.getValue())
+                if (matchesStatus( expense, expenseStatus ))
                     filtered.add( expense );
         }
         else
@@ -427,6 +431,52 @@
 
         // refresh adapter
         refreshAdapter( filtered );
+    }
+
+    /**
+     * The one rule for which claims belong to a status, used for the rows of a tab and for the
+     * number beside its title. NA means All and takes every claim.
+     */
+    private boolean matchesStatus(Expense expense, enumExpenseStatus expenseStatus)
+    {
+        return expenseStatus == enumExpenseStatus.NA
+                || expense.getExpenseStatus() == expenseStatus.getValue();
+    }
+
+    private void rememberTabTitles()
+    {
+        mTabTitles = new CharSequence[lytTabExpenseStatus.getTabCount()];
+        for (int i = 0; i < mTabTitles.length; i++)
+            mTabTitles[i] = lytTabExpenseStatus.getTabAt(i).getText();
+    }
+
+    /**
+     * Writes the number of matching claims in expenseItems after each tab title, zero included.
+     * The text is always built from the plain title, so repeated calls do not pile up numbers.
+     */
+    private void updateTabCounts()
+    {
+        for (int i = 0; i < mTabTitles.length; i++)
+        {
+            // A tab without text has no title to put a number after.
+            if (mTabTitles[i] == null)
+                continue;
+
+            int count = 0;
+            for (Expense expense : expenseItems)
+                if (matchesStatus( expense, TAB_STATUSES[i] ))
+                    count++;
+            lytTabExpenseStatus.getTabAt(i).setText( mTabTitles[i] + " (" + count + ")" );
+        }
+    }
+
+    /**
+     * Puts the plain titles back, which tells the user that the counts are not known yet.
+     */
+    private void clearTabCounts()
+    {
+        for (int i = 0; i < mTabTitles.length; i++)
+            lytTabExpenseStatus.getTabAt(i).setText( mTabTitles[i] );
     }
 
     /**
